When an approver replies to an interaction email, the text after the chosen action is kept as the approval comment. The body ends only at the first line that contains the workflow's configured from address. Many mail clients quote the original message under a header line that does not include that address. In that case the whole quoted thread ends up in the comment, and with no from address configured nothing is cut at all. The activity should accept extra reply-separator markers, one per line, so the comment stops at the first quoted-message header.

Today, onEmailApprovalRequest reads the chosen action from the first line of the reply. It then takes everything after that action text as `contents` and builds `emailBody` from it. If `getFromAddress(context)` returns a non-empty string, the method scans `contents` line by line with a Scanner. It appends lines to a buffer until it meets a line that contains that address, and the trimmed buffer becomes `emailBody`. If no such line appears, it logs "did not find from email address [...] in body" and keeps every line. If the from address is null or empty, it logs a warning and uses `contents` untrimmed.

This only works when the mail client quotes the original message under a header that literally repeats the sender address of the workflow mailbox. Plenty of clients write "-----Original Message-----", or a localized "On ... wrote:" line, or show only a display name. For those replies the loop never sets `found`, and the whole quoted thread lands in `emailBody`. From there it is exposed through getEmailBody to the rest of the workflow. The problem lies in the single stop condition `line.contains(stopSearch)`, which has nothing else to fall back on.

Here is a concrete case. Take a reply whose body is "Approve\nLooks fine to me\n-----Original Message-----\nPlease review the request". The from address is configured, but that address does not appear anywhere in the quote. Under the present lines `emailBody` becomes "Looks fine to me\n-----Original Message-----\nPlease review the request" and a warning is logged. What I want, with "-----Original Message-----" configured as a separator, is an `emailBody` of "Looks fine to me".

I'll add a `replySeparators` property next to `noActionReplyMessage`. It gets a getter and setter, getReplySeparators and setReplySeparators, in the same style as getMissingActionReply and setMissingActionReply. It is probably bound from the activity definition the same way that property is. Its value is free text holding one marker per line. A single string keeps the setting easy to write in a definition, and it avoids inventing a list format that saved workflows would have to carry. I split it with `StringUtils.split(replySeparators, '\n')`, the same call the method already uses to split the reply content. I trim each piece, which also drops a trailing carriage return, and skip empty pieces.

I considered a regular expression property instead. The file already uses Pattern for action placeholders. But a regex would make every literal header line something the author has to escape. It would also turn a bad pattern into a runtime failure inside mail handling, where that method has no way to report it except the log. Plain substring markers match what the from-address check already does with `contains`, so both kinds of marker behave the same way.

A small private method, getStopMarkers, builds the list of markers. It calls `getFromAddress(context)` once, as the current code does, and adds the address when it is non-empty. Then it appends the non-empty separator lines. The from address stays first, so with no separators configured the list holds exactly the one marker the old code used. A second helper, containsStopMarker, answers whether a line contains any of them. The scanning loop then asks that helper instead of calling `line.contains(stopSearch)`. I put both helpers just before findApprover so they sit with the rest of the email handling.

The branch condition changes from "the from address is non-empty" to "the marker list is non-empty". If neither the from address nor any separator is configured, the list is empty and the else branch runs as before: it warns and sets `emailBody = contents` without trimming. If only the from address is configured, the loop stops at exactly the same line as today, so the resulting `emailBody` is identical. Only the wording of the not-found warning differs. It now prints the list of markers, and the else warning says that neither source is configured. Those are log texts and nothing parses them. If only separators are configured, replies now get trimmed where previously the whole `contents` was kept. That is the point of the option, and it only happens when someone sets it.

Matching stays case-sensitive, like the existing from-address check. Making separators case-insensitive while the address stays case-sensitive would be an odd split. Lowercasing the address test would change behaviour for existing workflows, which the option should not do. Markers are matched anywhere in the line, again like the address. So a short, generic separator such as "From:" could cut a comment early if the approver writes that word at the start of a line. That is the author's choice, and the setter's Javadoc should describe markers as header lines that mail clients write above the quoted message.

The first line that matches any marker ends the body, whichever marker it is. When a client writes both a separator line and, further down, a line with the from address, the earlier one wins. That is what I want, because everything below the first quote header is quoted material.

The comment above the search says the body runs "up to the line containing the from address". That is no longer the whole truth, so I'll reword it to mention the reply separators. The Javadoc of getEmailBody, "the text of the approval email that followed the selected action", is still accurate and can stay.

Nothing else in the flow changes. Action selection, the invalid-action reply, the call to processRequest and the `approvedByEmail` flag are all untouched. The constructor is unchanged, so both tests that import the activity class keep working. No new imports are needed, because List, ArrayList and StringUtils are already in use.

A test should drive onEmailApprovalRequest with a plain-text reply whose quote header lacks the from address. With a separator configured, getEmailBody should return only the comment. Without one, the result should match today's. A second case should configure the address and a separator that appears below the address line, and check that the body still stops at the address. A third case should give separators with blank lines and surrounding whitespace, and confirm that these neither match every line nor break the split.

@@ -87,6 +87,7 @@
 	private InputForm inputForm;
 	private String output;
 	private String noActionReplyMessage = null;
+	private String replySeparators = null;
 
 	private String webUrl;
 	private InputFormManager manager;
@@ -570,7 +571,8 @@
 		}
 
 		/* skip past the action text within the body; the rest of the body,
-		 * up to the line containing the from address, becomes the email body.
+		 * up to the first line containing the from address or one of the
+		 * configured reply separators, becomes the email body.
 		 */
 		int index = emailMessage.getBody().indexOf(actionSelected);
 
@@ -581,9 +583,9 @@
 
 		String contents = emailMessage.getBody().substring(index + actionSelected.length());
 
-		String stopSearch = getFromAddress(context);
-
-		if (stopSearch != null && stopSearch.length() > 0) {
+		List<String> stopMarkers = getStopMarkers(context);
+
+		if (stopMarkers.size() > 0) {
 
 			StringBuffer buffer = new StringBuffer();
 
@@ -594,7 +596,7 @@
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine();
 
-				if (line.contains(stopSearch)) {
+				if (containsStopMarker(line, stopMarkers)) {
 					found = true;
 					break;
 
@@ -611,13 +613,13 @@
 			scanner.close();
 
 			if (!found) {
-				logger.warn("did not find from email address [" + stopSearch + "] in body");
+				logger.warn("did not find any of the stop markers " + stopMarkers + " in body");
 			}
 
 			emailBody = buffer.toString().trim();
 
 		} else {
-			logger.warn("from address not configured to search body with");
+			logger.warn("neither from address nor reply separators configured to search body with");
 			emailBody = contents;
 		}
 
@@ -712,6 +714,50 @@
 								+ "]");
 			}
 		}
+	}
+
+	/**
+	 * This method collects the markers that end the email body of an approval reply: the configured
+	 * from address, followed by every non-empty line of the reply separators
+	 *
+	 * @param context
+	 * @return the stop markers, empty if none is configured
+	 */
+	private List<String> getStopMarkers(ActivityContext context) {
+		List<String> markers = new ArrayList<String>();
+		String fromAddress = getFromAddress(context);
+
+		if (fromAddress != null && fromAddress.length() > 0) {
+			markers.add(fromAddress);
+		}
+
+		if (replySeparators != null) {
+			for (String separator : StringUtils.split(replySeparators, '\n')) {
+				String marker = separator.trim();
+
+				if (marker.length() > 0) {
+					markers.add(marker);
+				}
+			}
+		}
+
+		return markers;
+	}
+
+	/**
+	 *
+	 * @param line
+	 * @param markers
+	 * @return true if the line contains any of the markers
+	 */
+	private boolean containsStopMarker(String line, List<String> markers) {
+		for (String marker : markers) {
+			if (line.contains(marker)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -1079,4 +1125,22 @@
 	public void setMissingActionReply(String noActionReplyMessage) {
 		this.noActionReplyMessage = noActionReplyMessage;
 	}
+
+	/**
+	 *
+	 * @return the reply separators, one marker per line
+	 */
+	public String getReplySeparators() {
+		return replySeparators;
+	}
+
+	/**
+	 * Sets additional markers, one per line, that end the email body of an approval reply,
+	 * such as the header line a mail client writes above the quoted original message
+	 *
+	 * @param replySeparators
+	 */
+	public void setReplySeparators(String replySeparators) {
+		this.replySeparators = replySeparators;
+	}
 }
